On the discount order screen, the tick box and what the order request says about using the discount can disagree. If a user unticks the discount, leaves the screen and comes back, the refreshed reduction silently turns the discount on again while the box stays unticked. If the reduction has dropped to zero, the box can stay ticked although no discount will be used. An order sent before the first reduction arrives carries no choice at all. The box and the order must always agree, a user's untick must survive a refresh, and an order sent early must say the discount is not used.

The screen has one question to answer, whether this order uses the discount, and at present the answer lives in two places. One is useBalanceFlag, which submitOrder puts into the request through setIsUseAccout. The other is the tick box, which the user looks at. Nothing ties them together except toggleBalance, which changes the flag and then calls setDiscountChecked. Every other write to the flag leaves the box alone, and that is where they drift apart.

Those other writes are in the handler for the max-reduce answer. When the amount parses to zero it sets the flag to "2", disables the discount and changes the text. When the amount is non-zero it sets the flag to "1", enables the discount and shows the amount. Neither branch calls setDiscountChecked. The non-zero branch also ignores whatever the user chose before, because it assigns "1" unconditionally.

That would be harmless if the answer arrived only once, before any tap. But onResume calls loadMaxReduce every time, so the handler runs again whenever the user returns to the screen, for instance from the payment screen or from another app. The activity builds its presenter in initPresenter, so the same presenter most likely lives through such a return and its old state meets a fresh answer.

Take an answer of "5.5". The flag becomes "1". The user taps, toggleBalance makes it "2" and unticks the box. The user goes away and comes back, the answer is "5.5" again, and the flag returns to "1" while the box is still unticked. An order sent now asks for a discount the user has refused. The next tap is odd as well: it turns "1" into "2" and sets the box to unticked, so tapping the box does not tick it.

The second case runs the other way. The discount is ticked with "5.5", and on return the answer is "0", perhaps because the reduction has been spent. The flag becomes "2" and the control is disabled, but the box is never told. The user sees a ticked box they cannot change, beside a text saying nothing is available, and the order goes out with "2".

The third case is the time before any answer. useBalanceFlag has no initial value, so an order submitted early passes null to setIsUseAccout. The same null goes out if the first answer does not parse, since the catch swallows the exception and leaves the field untouched. What the server makes of a missing flag is not something this class should leave open when "2" already expresses that the discount is not used.

The smallest repair would be to add setDiscountChecked to both branches and give the flag a starting value. That cures the visible mismatch but not the lost choice: the box would tick itself again on every return, which is consistent but still overrules the user. Guarding the assignment so that it happens only when the flag is null does not work either, because after a zero answer the flag is "2" without the user having refused anything, and a later non-zero answer would then leave the discount off.

The real trouble is that "2" means two things, no discount exists and the user does not want it. I therefore keep those facts apart. hasDiscount already records the first and is written only by the answer. A new boolean, discountDeclined, records the second and is written only by toggleBalance. The discount is used when it exists and has not been declined, and a small private method, isDiscountUsed, computes that. Both the box and the request ask this method, so there is no stored flag left to fall out of step. The values sent remain "1" and "2", now as named constants.

With this the first example gives a steady result. After "5.5" the discount is used and the box is ticked. The tap sets discountDeclined, and the box is unticked. The second "5.5" sets hasDiscount to true again, the method still returns false, the box is set to unticked and an order sends "2". A further tap clears the refusal, ticks the box and an order sends "1". In the second example, "0" makes hasDiscount false, so the box is unticked and the order sends "2". If a later answer is non-zero, the box is ticked again because the user never declined.

onResume also needs to set the box, before the request goes out. On a fresh screen hasDiscount is false, so the box starts unticked and matches the "2" an early order would send, whatever state the layout or a restored view gives it. The first non-zero answer then ticks it, so the discount is still on by default. On a later return this call repeats the current state until the answer is in. An unparseable answer keeps its present treatment: hasDiscount and the view stay as they were, and since the two already agree, they go on agreeing. A refusal also survives a zero answer followed by a non-zero one, which I think is what the user would expect.

One thing has to be checked in the activity: how the box reports taps. If it calls toggleBalance from a click, setting the state from the presenter is safe. If it uses a checked-change listener, the presenter's own setDiscountChecked could come back as a toggle. Since toggleBalance itself already calls setDiscountChecked, a click is probably what is used, but it deserves a look before this goes in.

Tests should use a fake view that remembers the last checked value, and compare it with the flag in the request after each step. The sequences worth pinning down are "5.5", untick, "5.5", which must end unticked with "2"; "5.5" then "0", which must end unticked with "2"; "0" then "5.5", which must end ticked with "1"; and a submit before any answer, which must send "2" rather than null. One more with an unparseable answer after an untick should show that neither the box nor the flag moves.

@@ -1,10 +1,11 @@
 /*
- * Drives a discount order screen. onResume reads the store id and name from the arguments, then
- * asks the server for the user's largest reduction. That answer sets hasDiscount and
- * useBalanceFlag, which toggleBalance and submitOrder later read. submitOrder sends the entered
- * amounts with the current flag and, on success, opens the payment screen with the returned order
- * id and total. Until the first answer arrives, useBalanceFlag is null and hasDiscount is false,
- * so an early submit sends a null flag.
+ * Drives a discount order screen. onResume reads the store id and name from the arguments, sets
+ * the tick box to the current state, then asks the server for the user's largest reduction. That
+ * answer sets hasDiscount, while toggleBalance records in discountDeclined whether the user has
+ * unticked the discount. The tick box and the use flag of the order are both worked out from
+ * these two fields, so they always agree. submitOrder sends the entered amounts with that flag
+ * and, on success, opens the payment screen with the returned order id and total. Until the first
+ * answer arrives, hasDiscount is false, so the box is unticked and an early submit sends "2".
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 public class DiscountPresenter extends BasePresenterImpl {
 
     /**
-     * Holds "1" or "2" once the max-reduce answer is in, and is sent as the request's use flag.
-     * "1" means the discount is ticked.
+     * The request's use flag when the discount is ticked.
      */
-    private String useBalanceFlag;
+    private static final String FLAG_USE = "1";
+    /**
+     * The request's use flag when the discount is unticked, or when there is none to use.
+     */
+    private static final String FLAG_DO_NOT_USE = "2";
+    /**
+     * True while the user has the discount unticked. Only toggleBalance changes it, so the choice
+     * survives a new max-reduce answer.
+     */
+    private boolean discountDeclined;
     /**
      * True only when the last max-reduce answer parsed to a non-zero value; toggleBalance does
      * nothing while it is false.
@@ -40,6 +49,8 @@
         storeId = args.getString("STORE_ID");
         String storeName = args.getString("STORE_NAME");
         view.setTitle(storeName);
+        // The box must match what an order sent before the answer arrives would say.
+        view.setDiscountChecked(isDiscountUsed());
         loadMaxReduce();
     }
 
@@ -54,7 +65,7 @@
                 StoreContract.DiscountView view= (StoreContract.DiscountView) DiscountPresenter.this.getView();
                 String amout=result.getResult().getMaxReduce();
                 try {
-                    // A parse failure is swallowed by the catch below, leaving both fields and the
+                    // A parse failure is swallowed by the catch below, leaving hasDiscount and the
                     // view as they were. For example, "0" or "0.00" parse to 0 and disable the
                     // discount, while "5.5" shows the currency mark followed by 5.5.
                     float amountFloat = Float.parseFloat(amout);
@@ -62,15 +73,14 @@
                         hasDiscount=false;
                         view.setDiscountText(DiscountPresenter.this.getView().getContext().getString(R.string.no_red_envelope_available));
                         view.setDiscountEnabled(false);
-                        // With nothing to reduce, the flag becomes "2", the value toggleBalance
-                        // treats as unchecked.
-                        useBalanceFlag="2";
                     } else {
                         hasDiscount=true;
-                        useBalanceFlag="1";
                         view.setDiscountEnabled(true);
                         view.setDiscountText(DiscountPresenter.this.getView().getContext().getString(R.string.rmb_mark) + amountFloat);
                     }
+                    // With nothing to reduce the box is unticked. Otherwise it is ticked, unless
+                    // the user has unticked it before.
+                    view.setDiscountChecked(isDiscountUsed());
                 } catch (Exception ignored) {
 
                 }
@@ -94,7 +104,7 @@
             req.setStoreId(storeId);
             // The store type is fixed at "1" for this request.
             req.setStoreType("1");
-            req.setIsUseAccout(useBalanceFlag);
+            req.setIsUseAccout(isDiscountUsed() ? FLAG_USE : FLAG_DO_NOT_USE);
             task.toObservable(req).subscribe(new BaseApiObserver<FoodSubmitDiscountResponse>(getView().getContext()) {
                 @Override
                 protected void handleResult(FoodSubmitDiscountResponse result) {
@@ -114,18 +124,23 @@
     }
 
     /**
-     * Flips the flag between "1" and "2" only when a discount exists, then ticks the box exactly
-     * when the flag is "1". For example, "1" becomes "2" and the box is unticked.
+     * Flips the user's choice only when a discount exists, then ticks the box exactly when the
+     * discount will be used. For example, a ticked box becomes unticked and the next order sends
+     * "2".
      */
     public void toggleBalance() {
         if (hasDiscount) {
-            if ("1".equals(useBalanceFlag)) {
-                useBalanceFlag = "2";
-            } else {
-                useBalanceFlag = "1";
-            }
+            discountDeclined = !discountDeclined;
             StoreContract.DiscountView view= getView();
-            view.setDiscountChecked("1".equals(useBalanceFlag));
+            view.setDiscountChecked(isDiscountUsed());
         }
     }
+
+    /**
+     * Tells whether an order sent now uses the discount: there must be one, and the user must not
+     * have unticked it. The tick box and the request's use flag both follow this answer.
+     */
+    private boolean isDiscountUsed() {
+        return hasDiscount && !discountDeclined;
+    }
 }
